In GeocodingPagerAdapter, tab type 0 exists only in the three-tab layout, and in the two-tab layout the other types move down one position. Existing pages are still looked up by position alone. If a fragment manager already holds pages from one layout and the adapter is then built for the other, a tab can show the wrong kind of list under its title. A page should be reused only for the tab type it was created for. Page counts, titles and tab order must stay the same; only the identity of pages in the two-tab layout may change.

The adapter has two layouts. When sourceFragment is not "addressDestinationFragment" and showAddresses is false, getCount returns 3 and positions 0, 1 and 2 carry tab types 0, 1 and 2. Otherwise getCount returns 2, and positions 0 and 1 carry types 1 and 2. getItem and getPageTitle both apply this shift, so a freshly created fragment always matches its title.

The trouble is that getItem is not called for every page. FragmentPagerAdapter first asks getItemId for an id, builds a fragment tag from the container's view id and that id, and looks the tag up in the fragment manager. Only if nothing is found does it call getItem. The class does not override getItemId, so the library default applies and the id is simply the position. Position 0 therefore has the same id in both layouts, although it means type 0 in one and type 1 in the other.

Take a first adapter with sourceFragment "addressFragment" and showAddresses false. Position 0 gets id 0 and a fragment of type 0. Now a second adapter is built on the same fragment manager and the same pager id, with showAddresses true. Position 0 again has id 0, so the old type 0 fragment is attached, while getPageTitle(0) returns geocoding_screen_tab_address_history. Position 1 finds the old type 1 fragment, but its title is geocoding_screen_tab_addresses_my. Both tabs show the wrong content, and getItem never gets a chance to correct it.

The opposite direction fails too. If the two-tab layout comes first, ids 0 and 1 belong to fragments of types 1 and 2. When the three-tab layout follows, position 0 reuses the type 1 fragment under the title for close addresses, and position 1 reuses the type 2 fragment under the history title. Position 2 has no match, so it creates a second type 2 fragment. Whether this happens in practice depends on how GeocodingFragment, which constructs the adapter, passes its fragment manager and showAddresses. A view that is rebuilt while the fragment manager survives would probably be enough, but that still has to be checked there.

The id should describe what the page is, and the tab type already does that. It is unique within each layout and means the same thing in both. I therefore override getItemId to return the tab type as a Long. In the first example, position 0 of the second adapter then has id 1 and finds the type 1 fragment, and position 1 has id 2 and finds the type 2 fragment. In the opposite direction, position 0 has id 0, finds nothing and gets a new type 0 fragment from getItem, while positions 1 and 2 reuse the existing fragments of types 1 and 2.

Overriding getItemPosition would not help. It is consulted after notifyDataSetChanged on a living adapter, whereas here a new adapter meets fragments left by an earlier one. Removing old fragments from the fragment manager when the adapter is built would work, but it would throw away the state of pages that are still valid and would add transactions to a constructor. A stable id needs neither.

getItemId and getItem must never disagree about the type, because a mismatch would bring the same fault back. I put the mapping from position to type in one private function, tabTypeAt, and both methods call it. getItem then shrinks to a single newInstance call. The function keeps the existing fallback: any position other than 0 and 1 gives type 2. The layout condition becomes a private property, hasCloseAddressesTab, which getCount, tabTypeAt and the two conditional titles share. The comment at the top of the file names the methods that depend on the condition, so it has to mention the id as well.

In the three-tab layout the ids remain 0, 1 and 2, so the tags do not change there. In the two-tab layout they become 1 and 2 instead of 0 and 1. Code that finds a page by assembling the library's internal tag from a position would notice this. I consider that unlikely, but a search for such lookups is worthwhile before merging.

There is one limit I accept. The id says nothing about sourceFragment or showHistory, so a reused page keeps the values with which it was created, exactly as it does with position ids. Also, a type 0 fragment left over from the three-tab layout is no longer requested in the two-tab layout; today it is the fragment at position 2 that is left over in the same way.

A test should pin down the ids for both layouts: 0, 1, 2 with showAddresses false and an ordinary source, and 1, 2 with showAddresses true or with "addressDestinationFragment". A stronger test builds two adapters in turn on one fragment manager and one pager id, switches the layout between them in each direction, and checks that every page's tab type matches its title. Counts and titles should be asserted alongside, since they must not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the geocoding pager, each a GeocodingTabFragment built from
- * sourceFragment, a tab type index and showHistory. One condition is checked in getCount, getItem
- * and getPageTitle: sourceFragment is not "addressDestinationFragment" and showAddresses is false.
- * All three methods must agree on it so that titles line up with fragments.
+ * sourceFragment, a tab type index and showHistory. One condition, hasCloseAddressesTab, decides
+ * the layout: sourceFragment is not "addressDestinationFragment" and showAddresses is false.
+ * The page count, tab types, item ids and titles must all agree on it so that titles line up with
+ * fragments, including fragments that the fragment manager already holds.
  */
 package com.gartebex.ui.main.geocoding
 
@@ -28,8 +29,11 @@
     FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
     // The "close addresses" tab is added unless the screen is for a destination or showAddresses is set
+    private val hasCloseAddressesTab: Boolean
+        get() = sourceFragment != "addressDestinationFragment" && !showAddresses
+
     override fun getCount(): Int {
-        return if (sourceFragment != "addressDestinationFragment" && !showAddresses) {
+        return if (hasCloseAddressesTab) {
             3
         } else {
             2
@@ -37,39 +41,22 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        // With the condition true, positions 0, 1 and 2 map to tab types 0, 1 and 2. Otherwise the
-        // types shift by one: positions 0 and 1 map to types 1 and 2, and type 0 is never created.
+        return GeocodingTabFragment.newInstance(sourceFragment, tabTypeAt(position), showHistory)
+    }
+
+    // FragmentPagerAdapter looks up existing fragments by this id. The tab type, unlike the
+    // position, means the same page in both layouts.
+    override fun getItemId(position: Int): Long {
+        return tabTypeAt(position).toLong()
+    }
+
+    // With three tabs, positions 0, 1 and 2 map to tab types 0, 1 and 2. With two tabs the types
+    // shift by one: positions 0 and 1 map to types 1 and 2, and type 0 is never created.
+    private fun tabTypeAt(position: Int): Int {
         return when (position) {
-
-            0 -> if (sourceFragment != "addressDestinationFragment" && !showAddresses) {
-                GeocodingTabFragment.newInstance(
-                    sourceFragment,
-                    0,
-                    showHistory
-                )
-            } else {
-                GeocodingTabFragment.newInstance(
-                    sourceFragment,
-                    1,
-                    showHistory
-                )
-            }
-
-            1 -> if (sourceFragment != "addressDestinationFragment" && !showAddresses) {
-                GeocodingTabFragment.newInstance(
-                    sourceFragment,
-                    1,
-                    showHistory
-                )
-            } else {
-                GeocodingTabFragment.newInstance(
-                    sourceFragment,
-                    2,
-                    showHistory
-                )
-            }
-
-            else -> GeocodingTabFragment.newInstance(sourceFragment, 2, showHistory)
+            0 -> if (hasCloseAddressesTab) 0 else 1
+            1 -> if (hasCloseAddressesTab) 1 else 2
+            else -> 2
         }
     }
 
@@ -77,13 +64,13 @@
         // Titles follow the same shift: three tabs read close, history, my, while two tabs read
         // history, my. Any position outside 0 to 2 gets an empty string.
         when (position) {
-            0 -> return if (sourceFragment != "addressDestinationFragment" && !showAddresses) {
+            0 -> return if (hasCloseAddressesTab) {
                 context?.getString(R.string.geocoding_screen_tab_addresses_close)
             } else {
                 context?.getString(R.string.geocoding_screen_tab_address_history)
             }
 
-            1 -> return if (sourceFragment != "addressDestinationFragment" && !showAddresses) {
+            1 -> return if (hasCloseAddressesTab) {
                 context?.getString(R.string.geocoding_screen_tab_address_history)
             } else {
                 context?.getString(R.string.geocoding_screen_tab_addresses_my)
